The high-latitude tests check rule 0 (no adjustment), rule 1 (night midpoint) and rule 3 (angle-based), but skip rule 2, the one-seventh-of-the-night rule. A regression in that branch, for Fajr or for Isha, would go unnoticed. Add a case at the same 64 N location that pins both prayers to a seventh of the night from sunrise and from sunset.

The existing high-latitude test builds three PrayTime results at 64 N, 18 E in mid-May with method 3. It calls setAdjustHighLats with 0, 1 and 3 and checks the result. With 0 it expects the invalid-time text "-----" for Fajr and Isha. With 1 Fajr sits at the midpoint of the sunset-to-sunrise night and Isha equals Fajr. With 3 only Fajr is checked, at 18/60 of the night before sunrise. Value 2 is never passed, and its night portion is probably 1/7. That leaves the whole one-seventh branch, and whatever night portion it returns, without any check. Isha under a real portion is not covered anywhere, because the rule 1 case only shows that it matches Fajr.

I want a separate test method rather than a fourth block inside highLatitudeRuleKeepsFajrAndIshaInTheNight. Its expectation covers both ends of the night, so a failure should name rule 2. The night length is computed inline there as sunrise plus 1440 minus sunset. The new case needs the same formula, so I am adding a small nightMinutes helper next to minutes and assertNear. The existing line stays as it is, since the task asks for new coverage and not a rewrite of a passing check.

The new case uses the same coordinates and time zone 2, so the 18-degree Fajr angle is still unreachable and the adjustment must apply. Fajr is expected at sunrise minus night / 7 and Isha at sunset plus night / 7, both as minutes after midnight. Two wraps need care. Isha can pass midnight, so it is taken mod 1440, as the rule 1 midpoint is. Fajr can fall before midnight when sunrise is early, so 1440 is added before the mod to keep the value non-negative. The existing cases use a delta of 1 minute through assertEquals(double, double, delta), and the new case does too. That covers integer division in the test and PrayTime's own rounding. If rule 2 fell back to "-----", minutes() would throw on parsing, which fails the test as well.

Take the example night that the existing comments already use, sunset 22:00 (1320) and sunrise 03:00 (180). nightMinutes gives 180 + 1440 - 1320 = 300, and 300 / 7 is 42 in integer division against an exact 42.86. The expected Fajr is (180 - 42 + 1440) % 1440 = 138, about 02:18. The expected Isha is (1320 + 42) % 1440 = 1362, about 22:42. Under rule 1 the same night gives 00:30 for both. Rule 2 therefore clearly gives different results, and a mix-up between portions would fail.

Nothing else in the file changes. The helper is private and static like the others, needs no new import, and reads positions 1 and 4 the way the class comment defines them.

@@ -45,6 +45,14 @@
         // Allows up to 2 minutes either way. There is no wrap at midnight, so "23:59" against
         // "00:01" fails.
         assertTrue(expected + " vs " + actual, Math.abs(minutes(expected) - minutes(actual)) <= 2);
+    }
+
+    /**
+     * Minutes from sunset (position 4) to the next sunrise (position 1), adding 1440 across
+     * midnight: sunset 22:00 and sunrise 03:00 give 180+1440-1320 = 300.
+     */
+    private static int nightMinutes(ArrayList<String> times) {
+        return minutes(times.get(1)) + 1440 - minutes(times.get(4));
     }
 
     @Test
@@ -104,6 +112,18 @@
     }
 
     @Test
+    public void oneSeventhRuleKeepsFajrAndIshaNearSunriseAndSunset() {
+        // Same place and zone as the other high-latitude cases, where 18 degrees is never reached.
+        ArrayList<String> seventh = times(3, 2, null, 64, 18, 2);
+        int night = nightMinutes(seventh);
+        // Rule 2 puts Fajr a seventh of the night before sunrise: a 300-minute night gives about
+        // 43 minutes. 1440 is added before the mod so a Fajr before midnight stays positive.
+        assertEquals((minutes(seventh.get(1)) - night / 7 + 1440) % 1440, minutes(seventh.get(0)), 1);
+        // Isha is a seventh of the night after sunset, taken mod 1440 in case that passes midnight.
+        assertEquals((minutes(seventh.get(4)) + night / 7) % 1440, minutes(seventh.get(6)), 1);
+    }
+
+    @Test
     public void twelveHourText() {
         PrayTime prayTime = new PrayTime();
         prayTime.setCalcMethod(5);
